The volume tests check teardown only for NFS. When a CIFS or iSCSI volume is deleted, nothing checks that its share, LUN or igroups leave the storage, or that its svm is removed. A leak there would go unnoticed. The iSCSI test also only sends the LINUX OS type, so it never checks that a WINDOWS request gets a WINDOWS LUN rather than a LINUX one. I want the CIFS and iSCSI cases to follow their volumes through deletion. I also want a WINDOWS iSCSI case covering the LUN path, the teardown, and the freed share network.

The teardown checks live in one place today, `volumeListDetailPatchAndDelete`. That test deletes an NFS volume, waits until its status reads null, and waits for the ipspace, because the comment there says the ipspace goes last. It then checks that the volume, QoS policy, svm, lifs, ipspace, broadcast domain and VLAN port are all gone. Those are the objects every protocol shares. The objects that only some protocols create are never checked after a delete: the CIFS server and share in `cifsVolumeGetsCifsServerAndShare`, and the igroups and LUN in `iscsiVolumeGetsIgroupsLunAndMapping`. Both tests stop as soon as the objects have been created. So a deletion pipeline that skipped the LUN or the share would pass every test in the class.

The second gap is the OS type. The iSCSI test sends `lunOsType` LINUX and checks that the LUN name ends in "/LINUX". Its comment says the path ends with the requested OS type. Nothing shows that a WINDOWS request gives "/vol/<name>/WINDOWS", or that it gives only that LUN. The igroup comment adds that both igroups are made even though the request asked only for LINUX. That is worth confirming for WINDOWS too, so the LINUX result is not an accident of which value comes first.

Each new teardown check needs the same three steps. Delete the volume and expect ACCEPTED. Wait for `waitForStatus(id, null)` to return null. Then wait on `Model.find(storage().ipspaces, "ipspace_" + netId, null) == null` so the rest of the teardown has finished. I will put these steps in one private helper at the bottom of the class, and it will keep the same ACCEPTED and null assertions the NFS test makes. I am not rewriting the NFS test to use the helper. That test deletes one of two volumes and checks the backend-host refusal in between, so it is fine as it stands. I am also not using the helper in `volumeInErrorIsDeleted`. That volume failed at the lifs, and it is not clear that an ipspace was ever made or is torn down there, so waiting for it could hang.

Each new test needs a fresh `setUpProject` call, because teardown also removes the svm. I considered putting the deletion into the existing creation tests or writing separate tests. Appending to the CIFS and LINUX iSCSI tests reuses the volume they already build and keeps each protocol's lifecycle in one method. The creation assertions stay exactly as they are and run before anything is deleted.

After teardown the svm is gone, so the `filteredOn(s -> s.svm == storage().svm(svm))` filter the creation checks use would compare against null, and it would match objects that had lost their svm instead of dropping them. The teardown assertions therefore match on names. For CIFS, no share may have path "/" + volumeName(id), and `storage().svm(svm)` must be null. That also rules out the CIFS server, since the creation check reads `cifsServer` from that svm. For iSCSI, no LUN may be named "/vol/" + volumeName(id) + "/LINUX", no igroup name may start with "igroup_" + netId + "_", and the svm must be null. The prefix match on igroups covers both OS variants at once and only touches this test's network. `netId` is probably unique per test, since the ipspace and domain names built from it are checked as gone in the NFS test.

For the WINDOWS case, take a request with `lunOsType` WINDOWS on an HDD project. The igroups on the svm should be exactly "igroup_<netId>_LINUX" and "igroup_<netId>_WINDOWS", the same pair the LINUX test expects. The LUNs on the svm should be exactly ["/vol/<name>/WINDOWS"]. The LINUX test uses `contains`, but here I use `containsExactly`, because one volume should give one LUN. That also pins down that no LINUX LUN appears next to it. Under the present lines the WINDOWS request is never sent at all. Under the new lines it must produce that single LUN and then leave no LUN or igroup behind after deletion.

The last check in the WINDOWS test covers the share network. The NFS test shows that deleting a share network that still carries a volume returns BAD_REQUEST. The other half is untested: once the only volume on the network is gone, the delete should go through. I do not know whether the controller answers ACCEPTED, OK or NO_CONTENT for share networks. So I assert `is2xxSuccessful()` on the returned `HttpStatus`, which is the type `delete` already returns, rather than guessing a code. That assertion is only safe after the ipspace wait. Otherwise the volume server could still exist and the refusal would be the right answer.

One edge case is ordering. The name-based `noneMatch` checks run only after the ipspace wait, so they do not race the asynchronous pipeline. If the pipeline dropped the LUN after the ipspace, the test would fail. That matches the existing comment's promise that the ipspace goes last, and it is the property these tests should hold.

No imports are needed. `Model`, `HttpStatus`, `waitUntil`, `waitForStatus`, `delete`, `base()` and `assertThat` are all used in the class already. The lambdas `s.path`, `l.name` and `g.name` are the same fields the creation assertions read. Names other files might rely on are unchanged. The only new member is a private helper and a new test method.

A worked example for the CIFS test: it creates the volume and sees a share at "/<name>", as today. It then deletes the volume and gets ACCEPTED, status null, and the ipspace gone. The share list then holds no "/<name>" path, and `svm(svm)` is null. For the LINUX iSCSI test, after the same wait, the LUN list has no "/vol/<name>/LINUX" entry and no igroup name starts with "igroup_<netId>_".

@@ -46,6 +46,11 @@
         assertThat(storage().svm(svm).cifsServer).isNotNull();
         assertThat(storage().cifsShares).filteredOn(s -> s.svm == storage().svm(svm))
                 .extracting(s -> s.path).contains("/" + volumeName(id));
+
+        // Deleting the volume takes the share and, with the svm, the CIFS server away.
+        deleteAndAwaitTeardown(id);
+        assertThat(storage().cifsShares).noneMatch(s -> s.path.equals("/" + volumeName(id)));
+        assertThat(storage().svm(svm)).isNull();
     }
 
     @Test
@@ -61,6 +66,33 @@
         // The LUN path ends with the requested OS type.
         assertThat(storage().luns).filteredOn(l -> l.svm == storage().svm(svm)).extracting(l -> l.name)
                 .contains("/vol/" + volumeName(id) + "/LINUX");
+
+        // Deleting the volume takes the LUN and both igroups of this network away.
+        deleteAndAwaitTeardown(id);
+        assertThat(storage().luns).noneMatch(l -> l.name.equals("/vol/" + volumeName(id) + "/LINUX"));
+        assertThat(storage().igroups).noneMatch(g -> g.name.startsWith("igroup_" + netId + "_"));
+        assertThat(storage().svm(svm)).isNull();
+    }
+
+    @Test
+    void iscsiVolumeForWindowsGetsWindowsLun() {
+        setUpProject("HDD");
+        Map<String, Object> request = volumeRequest("iSCSI", "HDD");
+        request.put("lunOsType", "WINDOWS");
+        String id = createVolume(request);
+
+        // The same two igroups are made whichever OS type is asked for.
+        assertThat(storage().igroups).filteredOn(g -> g.svm == storage().svm(svm)).extracting(g -> g.name)
+                .containsExactlyInAnyOrder("igroup_" + netId + "_LINUX", "igroup_" + netId + "_WINDOWS");
+        // One volume gives one LUN, and its path ends with WINDOWS, not LINUX.
+        assertThat(storage().luns).filteredOn(l -> l.svm == storage().svm(svm)).extracting(l -> l.name)
+                .containsExactly("/vol/" + volumeName(id) + "/WINDOWS");
+
+        deleteAndAwaitTeardown(id);
+        assertThat(storage().luns).noneMatch(l -> l.name.equals("/vol/" + volumeName(id) + "/WINDOWS"));
+        assertThat(storage().igroups).noneMatch(g -> g.name.startsWith("igroup_" + netId + "_"));
+        // With its only volume gone, the share network no longer carries anything and can be deleted.
+        assertThat(delete(base() + "/share-networks/" + shareNetworkId).is2xxSuccessful()).isTrue();
     }
 
     @Test
@@ -155,4 +187,12 @@
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((String) refused.getBody().get("message")).contains("sizeGiga");
     }
+
+    /** Deletes the volume and waits until the whole teardown of its network has run. */
+    private void deleteAndAwaitTeardown(String id) {
+        assertThat(delete(base() + "/volumes/" + id)).isEqualTo(HttpStatus.ACCEPTED);
+        assertThat(waitForStatus(id, null)).isNull();
+        // the ipspace goes last, so once it is gone the rest of the teardown has run
+        waitUntil(() -> Model.find(storage().ipspaces, "ipspace_" + netId, null) == null);
+    }
 }
